Back-key handling in Navigator is hard to change safely. The session check with its logout dialog is written out twice, the same handled result is assembled by hand in seven spots, the back stack is copied into a list only to be counted, and the dashboard condition is repeated through one long chain. A change to one copy can easily miss the other. Please restructure it so that each outcome is stated once and the order of decisions reads straight from top to bottom. Every situation must keep today's result, dialog and navigation.

The job of handleBack is to pick one of a handful of outcomes: pop the back stack, step back inside the secure email web view, return to accounts, show the logout dialog, or answer with progress. The present body does that correctly as far as I can tell, but it spells the outcomes out so many times that the decision itself is hard to see. I want to rewrite the body without changing what any situation gets.

The clearest repetition is the session check. When the accounts screen is visible on the dashboard, the code builds a SessionChecker from the application context, shows a LogoutDialog under "logoutFragmentDialog" if the session is not valid, and otherwise returns with persistent and showProgress set. The end of the method does exactly the same for a dashboard with accounts disabled. A comment there even admits that it repeats the accounts branch. Anyone who changes the dialog or the flags has to remember both copies.

The second repetition is the result. Seven spots create an Options.Builder, set persistent to true and build it, and two of those also set showProgress. Only the case outside the dashboard returns the builder's plain defaults. The difference between those results is the thing a reader needs to know, and it is buried among identical lines.

The third oddity is at the top. Every BackStackEntry is copied into an ArrayList, the list is compared with null although it has just been created, and its size goes into backStackCount, which is only compared with zero. The loop bound is already fm.getBackStackEntryCount(), so the number is known before the copying starts. With two entries the loop adds two objects and arrives at 2; asking the manager directly gives 2 as well, and the condition is true either way.

With that gone, neither the BackStackEntry import nor the ArrayList import serves the back handling any more. Both exist for that copy, so they go together with it. I leave the neighbouring imports alone, since they have nothing to do with this.

The chain also tests isDashboard in every arm: the accounts arm, the email arm, the arm for enabled accounts, and then its negation. I prefer to settle the other hosts once, straight after the pop. If the stack is empty and the context is not a DashboardActivity, the answer is the builder's defaults, as now. Everything below that point can then assume the dashboard, and each condition shrinks to what it really asks.

Moving that answer up means the two findFragmentByTag lookups no longer run outside the dashboard. Their results are never used there today, because every arm that reads them also requires isDashboard. The only theoretical difference is a cast failing on a foreign fragment stored under one of those two tags, which is probably impossible since the tags belong to the classes being cast to. I accept that.

Inside the arm for enabled accounts there is a further check that accountFragment is null or not visible. On the dashboard a visible account fragment has already been caught by the first arm, so by the time this one runs the check is always true. I drop it and call navigateToKey with StartScreen.ACCOUNTS directly. The order has to stay as it is, though: visible accounts first, then the web view, then the return to accounts, because dropping the check relies on the first of these.

For the shared pieces I want two small private methods. backFromRoot performs the session check and either shows the dialog or reports progress; backHandled builds the persistent result. I considered a single exit with flags collected in local variables, but then the reader would have to trace which flags are set by the time the method ends. Early returns with a named outcome are closer to how the method already works, and they let the body read as a list of rules.

One detail in backHandled matters. Today the branches without progress never touch showProgress; they leave whatever the builder starts with. Assigning the boolean parameter directly would write false in those cases. That is probably the default anyway, but I have not confirmed it, so the method writes true only when progress is asked for and leaves the field alone otherwise. That keeps the results equal without relying on the builder's defaults.

Take a dashboard with an empty stack, a visible account fragment and an invalid session. At present the first arm shows the dialog and returns persistent true with showProgress untouched. In the new form the same condition leads to backFromRoot, which shows the same dialog under the same tag and returns the same result. With a valid session, both forms show no dialog and return persistent true and showProgress true.

Now take a dashboard with an empty stack, no account fragment, and an email web view that can go back. Both forms call goBack and return persistent true without looking at the session. If the web view cannot go back and the accounts flag is on, both navigate to accounts and return persistent true. If the flag is off, both end in the session check. In an activity other than the dashboard, with an empty stack, both return the untouched defaults, and with one entry or more both pop and return persistent true.

The signature of handleBack does not move. The login dialog calls it through a cast to Navigator and negates something about the answer, probably one of the flags, so the flags in each case are the contract I have to hold. The method's description should also say what happens outside the dashboard, since that is now a rule of its own near the top. The remark about the queued pop and the unchecked session stays, because it is still true.

A test should pin each outcome rather than the shape of the code: a non-empty stack pops once and never shows the dialog, even on the dashboard; an empty stack outside the dashboard yields the defaults; a visible accounts screen wins over a web view that can go back; and the web view wins over the return to accounts. The two routes into the session check should each be run with a valid and an invalid session, expecting the same pair of answers from both. SessionChecker is created from the static App instance, so those cases probably need an instrumented or shadowed environment, which this rewrite does not make any harder.

@@ -20,7 +20,6 @@
 import com.dortevik.DH21377.R;
 import com.dortevik.app.dashboard.DashboardActivity;
 
-import androidx.fragment.app.FragmentManager.BackStackEntry;
 import d.l.d.c_2;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,8 +72,6 @@
 import app.zelle.ZelleFragment;
 import settings.personalize.PersonalizeFragment;
 
-import java.util.ArrayList;
-
 /**
  * Holds nothing but navigationConfig, so its calls share no state apart from that.
  */
@@ -91,82 +88,51 @@
     }
 
     /**
-     * Each branch returns Options built from the builder's defaults plus the flags it sets. On the
-     * dashboard the order matters: a visible account details screen takes priority over the email
-     * web view, which takes priority over returning to accounts.
+     * Each branch returns Options built from the builder's defaults plus the flags it sets. Outside
+     * the dashboard only the back stack is considered, and an empty one yields the plain defaults.
+     * On the dashboard the order matters: a visible account details screen takes priority over the
+     * email web view, which takes priority over returning to accounts.
      */
     public Options handleBack(FragmentManager fm, Context context, @Nullable View view) {
         boolean isDashboard = context instanceof DashboardActivity;
 
-        int backStackCount = 0;
-        // Copies the back-stack entries only to count them; any entry means back just pops the top
-        // one.
-        ArrayList<BackStackEntry> arrayList = new ArrayList<>(); for (int i = 0; i < fm.getBackStackEntryCount(); i++) arrayList.add(fm.getBackStackEntryAt(i));
-        if (arrayList != null) {
-            backStackCount = arrayList.size();
-        }
-        if (backStackCount > 0) {
+        // Any entry means back just pops the top one.
+        if (fm.getBackStackEntryCount() > 0) {
             // popBackStack is queued, not run at once, and the session is not checked on this
             // path.
             fm.popBackStack();
-            Options.Builder builder = new Options.Builder();
-            builder.persistent = true;
-            return builder.build();
+            return backHandled(false);
+        }
+
+        // Everything below applies to the dashboard only.
+        if (!isDashboard) {
+            return new Options.Builder()
+                    .build();
         }
 
         AccountDetailsFragment accountFragment = (AccountDetailsFragment) fm.findFragmentByTag(AccountDetailsFragment.CANONICAL_NAME);
         SecureEmailFragment emailFragment = (SecureEmailFragment) fm.findFragmentByTag(SecureEmailFragment.TAG);
 
-        // Back on the visible accounts screen: an invalid session gets a logout dialog, and a
-        // valid one returns with showProgress set as well.
-        if (accountFragment != null && accountFragment.isVisible() && isDashboard) {
-            SessionChecker mSessionChecker = new SessionChecker(App.instance.getApplicationContext());
-            if (!mSessionChecker.isValid()) {
-                LogoutDialog logoutDialog = new LogoutDialog();
-                logoutDialog.show(fm, "logoutFragmentDialog");
-                Options.Builder builder = new Options.Builder();
-                builder.persistent = true;
-                return builder.build();
-            }
-
-            Options.Builder builder = new Options.Builder();
-            builder.persistent = true;
-            builder.showProgress = true;
-            return builder.build();
-        } else if (isDashboard && emailFragment != null && emailFragment.getWebView().canGoBack()) {
+        if (accountFragment != null && accountFragment.isVisible()) {
+            return backFromRoot(fm);
+        }
+
+        if (emailFragment != null && emailFragment.getWebView().canGoBack()) {
             emailFragment.getWebView().goBack();
-            Options.Builder builder = new Options.Builder();
-            builder.persistent = true;
-            return builder.build();
-        } else if (isDashboard && AppStrings.STRINGS_STORE.getBoolean(R.string.alias_is_accounts_enabled)) {
-            if (accountFragment == null || !accountFragment.isVisible()) {
-                // Goes through navigateToKey, so the back stack is cleared and accounts becomes
-                // the root screen.
-                navigateToKey(StartScreen.ACCOUNTS, null, fm, view);
-            }
-            Options.Builder builder = new Options.Builder();
-            builder.persistent = true;
-            return builder.build();
-        } else if (!isDashboard) {
-            return new Options.Builder()
-                    .build();
-        }
-
-        // Reached only on the dashboard with accounts disabled and neither earlier branch taken;
-        // it repeats the session check of the accounts branch.
-        SessionChecker mSessionChecker = new SessionChecker(App.instance.getApplicationContext());
-        if (!mSessionChecker.isValid()) {
-            LogoutDialog logoutDialog = new LogoutDialog();
-            logoutDialog.show(fm, "logoutFragmentDialog");
-            Options.Builder builder = new Options.Builder();
-            builder.persistent = true;
-            return builder.build();
-        }
-
-        Options.Builder builder = new Options.Builder();
-        builder.persistent = true;
-        builder.showProgress = true;
-        return builder.build();
+            return backHandled(false);
+        }
+
+        // The accounts screen is not visible here, since the first check has already dealt with
+        // that case.
+        if (AppStrings.STRINGS_STORE.getBoolean(R.string.alias_is_accounts_enabled)) {
+            // Goes through navigateToKey, so the back stack is cleared and accounts becomes the
+            // root screen.
+            navigateToKey(StartScreen.ACCOUNTS, null, fm, view);
+            return backHandled(false);
+        }
+
+        // With accounts disabled there is no screen to return to, so this counts as the root.
+        return backFromRoot(fm);
     }
 
 
@@ -372,4 +338,32 @@
         builder.persistent = true;
         return builder.build();
     }
+
+    /**
+     * Back on the dashboard with no screen left to return to: an invalid session gets a logout
+     * dialog, and a valid one returns with showProgress set as well.
+     */
+    private Options backFromRoot(FragmentManager fm) {
+        SessionChecker sessionChecker = new SessionChecker(App.instance.getApplicationContext());
+        if (!sessionChecker.isValid()) {
+            LogoutDialog logoutDialog = new LogoutDialog();
+            logoutDialog.show(fm, "logoutFragmentDialog");
+            return backHandled(false);
+        }
+
+        return backHandled(true);
+    }
+
+    /**
+     * Builds the Options for a back press that was dealt with here. Without showProgress that flag
+     * keeps the builder's default.
+     */
+    private Options backHandled(boolean showProgress) {
+        Options.Builder builder = new Options.Builder();
+        builder.persistent = true;
+        if (showProgress) {
+            builder.showProgress = true;
+        }
+        return builder.build();
+    }
 }
